When a CGPostMomentReq cannot be rebuilt from a parcel, nothing records how much data arrived or whether there was any. Write an error to the device log with that information and the cause, keeping the user's post text out of the message. Callers must still get the same exception.

createFromParcel takes a byte array out of the parcel, wraps it in a JceInputStream and lets readFrom fill a new request. If the wrapping or the read throws, the exception leaves the method with no record of the input. A stack trace, if anyone keeps it, shows where decoding stopped, but not whether the array was absent, empty or some plausible length. Those cases point at different faults on the sending side, and if code further up swallows the exception, no trace remains at all.

I want the diagnostic here because this is the only point where both the raw array and the failure are at hand. Logging inside readFrom would also catch reads that have nothing to do with parcels, and it would not know the array's length. I catch RuntimeException, since neither call forces a checked exception on this method, log through the platform Log class, and throw the same object again. Returning null or a half-filled request would hide the fault and change what callers get.

Take a 12-byte array on which readFrom throws. Today the exception simply propagates; afterwards the log first gets "Failed to decode request from parcel, 12 bytes" with the exception attached, and then the same exception propagates. If the parcel yields a null array, warp probably throws a NullPointerException, so that call has to sit inside the guarded section too, and the message then ends in "no byte array". The null check in the message matters, because reading the length directly would raise a second exception and mask the first. A successful decode logs nothing and returns the request as before.

The message carries only the length, because the bytes hold what a user is about to post. A test should pin down that a broken array produces one error entry with the right length, that the thrown object is the one logged, and that a good parcel leaves the log silent.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 
 public class CGPostMomentReq extends JceStruct implements Cloneable, Parcelable {
+    private static final String TAG = "CGPostMomentReq";
+
     public static final Creator<CGPostMomentReq> CREATOR = new Creator<CGPostMomentReq>() {
         // Rebuilds a request from a parcel written by writeToParcel: the byte array is wrapped in
         // a JceInputStream and decoded by readFrom, so only bytes in this struct's tag layout
@@ -28,9 +31,16 @@
         public CGPostMomentReq createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
             CGPostMomentReq req = new CGPostMomentReq();
-            req.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(bytes);
+                req.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Only the length is logged, because the bytes contain the text of the user's post.
+                String size = bytes == null ? "no byte array" : bytes.length + " bytes";
+                Log.e(TAG, "Failed to decode request from parcel, " + size, e);
+                throw e;
+            }
             return req;
         }
 
